Resending the pairing OTP sends the previous request again exactly as it was, including the timestamp that was encrypted into it when it was first made. A user who waits before asking for another code therefore sends a request that claims an old time. The validation request has a related flaw: its phone number and its OTP can carry slightly different times.

A resend should go to the same number for the same purpose as the last request, but carry the time of the resend. A validation request should carry one single time for both encrypted fields.

The timestamp is part of what these requests say. `requestOtp` encrypts the phone number with `System.currentTimeMillis()` appended, wraps the result in a `SendOtpRequest` and loads it. `reset` is the resend path: it cancels the resend timer and calls `sendOtpData.reload()`, which, according to its own comment, re-sends the last `SendOtpRequest` with its old timestamp. The time is already sealed inside the ciphertext, so a reload has no way to refresh it.

Suppose `requestOtp` runs when the clock reads 1000 ms for the number "0811", and the user asks for a resend at 61000 ms. Today the second request holds "0811" encrypted with 1000, the same ciphertext as the first one, although a minute has passed. It should hold "0811" encrypted with 61000. The receiving side probably reads that time to judge how recent a request is, in which case a late resend risks being turned down for its age alone.

The fix has to build a new request from plain values instead of replaying the finished one. The shortest route is to let `reset` call `requestOtp`, but that reads `phoneNumber.value` and `requestFor.value` at the moment of the resend. If the number has become "0822" since the first send, a resend would silently go to another number, whereas the reload goes to "0811". I want to change the time and nothing else, so I remember the number and purpose of the last send in `lastSendTarget` and rebuild from those. With the new code the example still targets "0811", now stamped 61000.

Both paths then go through one private function, `loadSendOtp`, which stores the target, encrypts the number with the current time and loads the request. `requestOtp` passes it the current field values, and `reset` passes it the remembered ones. Since a resend stores the same pair again, a second or third resend keeps the same target and takes a new time each time.

One case needs a decision: `reset` called before `requestOtp` has ever run. There is no remembered target then, and I do not want to invent a request from whatever the fields happen to hold. In that case `reset` still calls `sendOtpData.reload()`, as it does now. The timer is cancelled first on both branches, so that ordering stays as it is.

`validateOtp` has a smaller version of the same problem. It calls `System.currentTimeMillis()` once for the phone number and once for the OTP, and the comment there admits that the two can differ by a few milliseconds. If the first call returns 5000 and the second 5003, one request describes two moments. Reading the clock once, inside the `updateOtp` block, gives 5000 for both fields. Equal times are nothing new for the receiver, because two calls within the same millisecond already produce them today.

I leave the encryption itself alone. The new `encryptAt` only forwards a value and a timestamp to `EncryptionUtil.encryptAesTimestampAppended` with the same `null` third argument, so the format of each field is what it was. The argument order of `SendOtpRequest` and `ValidateOtpRequest` also stays. The view model is built from the same two use cases in the wiring, and the pairing page obtains it through `viewModels`, so neither needs to change. The comments on `reset` and in `validateOtp` describe the old timing and have to be rewritten.

The point that still has to be checked is that `load` starts a new run after an earlier one has finished, as `reload` presumably does. It very probably does, because nothing in `requestOtp` prevents a second call and that path already relies on `load`. The observers of `sendOtpData` should therefore see a resend the way they see a repeated first send.

A test should capture the requests that reach the send use case. Calling `requestOtp`, letting the clock advance and calling `reset` should give a second request whose ciphertext differs from the first but whose number and purpose match it, even when `phoneNumber` has been changed in between. A second test should check that both encrypted fields of a validation request contain the same time. A third should call `reset` on a fresh view model and confirm that no newly built request is loaded.

@@ -15,7 +15,8 @@
 
 /**
  * OTP flow for pairing: sends and validates an OTP where the phone number and OTP are encrypted
- * before leaving the view model.
+ * before leaving the view model. Every request, resends included, carries the time at which it is
+ * made.
  */
 class OtpSatuPairingViewModel(
     galleMexPairValidateOtpUseCase: ValidateOtpSecondaryUseCase,
@@ -41,37 +42,54 @@
     val subscriptionType = NonNullLiveData(SubscriptionType())
     val otpType = NonNullLiveData(OtpType())
 
+    /**
+     * Phone number and purpose of the last OTP request, from which [reset] builds a new one. Null
+     * until the first request.
+     */
+    private var lastSendTarget: Pair<String, RequestFor>? = null
+
     fun requestOtp() {
-        // The phone number is encrypted with the current time appended, so each request carries a
-        // different ciphertext for the same number.
-        val request = SendOtpRequest(
-            EncryptionUtil.encryptAesTimestampAppended(phoneNumber.value, System.currentTimeMillis(), null),
-            requestFor.value
-        )
-
-        sendOtpData.load(request)
+        loadSendOtp(phoneNumber.value, requestFor.value)
     }
 
     /**
-     * Reload re-sends the last SendOtpRequest, including its old timestamp, rather than building a
-     * new one.
+     * Resends the OTP to the number and purpose of the last request, with a new timestamp. Without
+     * an earlier request there is nothing to rebuild, so this is a plain reload.
      */
     fun reset() {
         cancelResendTimer()
-        sendOtpData.reload()
+
+        val target = lastSendTarget
+        if (target == null) {
+            sendOtpData.reload()
+        } else {
+            loadSendOtp(target.first, target.second)
+        }
     }
 
     fun validateOtp(otp: String) {
         updateOtp(otp) {
-            // Each field is encrypted with its own currentTimeMillis call, so the two timestamps
-            // can differ by a few milliseconds.
+            // Both fields belong to one request, so they share one timestamp.
+            val timestamp = System.currentTimeMillis()
             val request = ValidateOtpRequest(
-                EncryptionUtil.encryptAesTimestampAppended(phoneNumber.value, System.currentTimeMillis(), null),
-                EncryptionUtil.encryptAesTimestampAppended(otp, System.currentTimeMillis(), null),
+                encryptAt(phoneNumber.value, timestamp),
+                encryptAt(otp, timestamp),
                 requestFor.value
             )
 
             validateOtpData.load(request)
         }
     }
+
+    /**
+     * The phone number is encrypted with the current time appended, so each request carries a
+     * different ciphertext for the same number.
+     */
+    private fun loadSendOtp(number: String, purpose: RequestFor) {
+        lastSendTarget = number to purpose
+        sendOtpData.load(SendOtpRequest(encryptAt(number, System.currentTimeMillis()), purpose))
+    }
+
+    private fun encryptAt(value: String, timestamp: Long) =
+        EncryptionUtil.encryptAesTimestampAppended(value, timestamp, null)
 }
